Asking the portlet utilities to add the default portlet action to a URL has no effect: the call is accepted and the URL comes back without any action name. Someone who assembles a URL step by step therefore cannot give it the action that the ready-made Struts URLs carry. The call should set the default or given name, replacing any earlier one, and a missing URL or name should stay harmless.

The one-argument addDefaultPortletAction looks up getDefaultPortletActionName() and passes it to the two-argument form, whose body is empty. Both methods therefore accept a URL and a name and drop them silently. The builder that starts from createPortletURI(portletResponse, period) shows what should happen: it puts the default name on the URL under spf_ActionName, even when actionURL is null. A caller who makes a bare URL and then asks for the default action gets no such parameter, and nothing signals the omission.

I fill in the two-argument form, since the other already funnels into it, and have it set spf_ActionName, the key the builder uses. A separate helper beside the empty methods would leave a public call that still does nothing. I also let this builder call addDefaultPortletAction(answer) instead of setting the parameter itself, so the step-by-step route and this ready-made route share one piece of code. Other builders probably set the same key directly; they can stay as they are, because the key and the value agree.

Take a fresh URL and the name "myAction". Today addDefaultPortletAction(url, "myAction") leaves spf_ActionName unset; afterwards the URL has spf_ActionName=myAction. If the same URL already carries spf_ActionName=other, today it keeps "other", while the new code replaces it, because setParameter overwrites. That seems right for an explicit request, and it makes a repeated call with one name harmless. For the builder with a null actionURL and a default name of "myAction", the result is spf_ActionName=myAction both before and after.

The empty body tolerates any argument, including a null URL, which a caller could hold if URL creation yields nothing. I keep that tolerance: a null URL or a null name adds nothing and is only traced. The null check on the name reaches the builder as well. If the configured default were ever null, the builder would now skip the parameter instead of handing null to setParameter; I expect a default to be configured always, so this is probably theoretical. A non-null object that is not a PortletURL now fails on the cast, where the empty method ignored it. I accept that, since the builder itself treats the result of createPortletURI as a PortletURL and such an argument can only be a mistake.

StrutsPortlet creates a PortletApiUtilsImpl, and StrutsPortletFrameworkTest installs one through PortletApiUtils.setUtilsInstance, so the constructor and class name stay untouched. A test should check that the two-argument call sets exactly the given name, that the one-argument call sets the default, and that a second call with another name wins. It should also check that a null URL passes quietly, that a null name leaves an existing value alone, and that the builder still yields the default name when actionURL is null.

@@ -153,9 +153,9 @@
 
 		answer = (PortletURL)createPortletURI(portletResponse, period);
 		if (answer != null) {
-			// Every URL built here carries the default portlet action name under spf_ActionName,
-			// even when actionURL is null and no Struts path is added.
-			answer.setParameter("spf_ActionName", getDefaultPortletActionName());
+			// Every URL built here carries the default portlet action name, even when actionURL is
+			// null and no Struts path is added.
+			addDefaultPortletAction(answer);
 			if (actionURL != null) {
 				PortletRequest portletRequest = BaseImplUtil.getCurrentPortletRequest();
 				if (portletRequest != null) {
@@ -275,11 +275,31 @@
 		return (answer);
 	}
 	
+	/**
+	 * Gives a URL made with createPortletURI the same default action name that the URLs from
+	 * createPortletURIWithStrutsURL carry.
+	 */
 	public void addDefaultPortletAction(Object portletURL) {
 		addDefaultPortletAction(portletURL, getDefaultPortletActionName());
 	}
 
+	/**
+	 * Sets the action name under spf_ActionName and replaces a name set there before. A null URL
+	 * or a null name adds nothing; any other URL object must be a PortletURL.
+	 */
 	public void addDefaultPortletAction(Object portletURL, String defaultActionName) {
+		String method = "addDefaultPortletAction";
+		s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, method);
+
+		if (portletURL != null && defaultActionName != null) {
+			s_traceLogger.text(WpsStrutsTraceLogger.TRACE, method, "add portlet action "+defaultActionName);
+			((PortletURL)portletURL).setParameter("spf_ActionName", defaultActionName);
+		}
+		else {
+			s_traceLogger.text(WpsStrutsTraceLogger.TRACE, method, "no URL or action name, nothing added");
+		}
+
+		s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, method);
 	}
 
 	/**
